The teams adapter can only show the list it was built with. Whenever fresh series data arrives, callers build a brand-new adapter for each of the ODI, T20 and test lists. Every row is then redrawn and every flag image is fetched again, even if nothing changed. The adapter should accept a replacement list through a public `setTeams` method. It should update only the rows that were really added, removed, moved or changed. When only a team's text changes, its flag should not reload or flicker. Existing construction must keep working unchanged.

Today the adapter takes a context and a list of FinalODITeamdataItem in its constructor and keeps that list reference. getItemCount returns its size, and onBindViewHolder does everything for a row in one pass. It reads the item at the position, builds RequestOptions with the launcher icon as placeholder and error image, and loads getTeamImage().toString() into teamFlag through Glide. It sets teamName and installs a fresh click listener that starts SeriesSquadActivity with the matchId, teamName and teamShortName extras.

Nothing in the class lets the list change. The squad fragment creates three of these adapters directly from a response, one each for the ODI, T20 and test data. So the only way to show new data is to throw the adapter away and set a new one. RecyclerView then treats every row as new: it rebinds all of them, reruns the Glide load for every flag, and plays no meaningful change animation. Even a single renamed team costs a full redraw of the list.

What I want is a public setTeams method that takes the next list and works out the difference from the one currently held. It then tells RecyclerView only about the positions that changed. DiffUtil is part of the recyclerview library this file already imports from, so it needs one new import and no new dependency. I also need java.util.Objects for null-safe comparisons of whatever getMatchId and the name getters return.

The simpler option would be to swap mList and call notifyDataSetChanged. That fixes nothing that matters: every row still rebinds and every flag still reloads, just inside the same adapter. Another option is to mutate mList in place and have callers notify ranges themselves. That pushes diffing onto every caller, and the three call sites would each repeat it. Calculating the diff inside the adapter keeps that knowledge in the one place that knows what a row displays.

The diff needs a notion of identity and a notion of content. A row is the same team when its matchId and teamShortName agree. Those two extras, together with the name, define which squad screen the row opens. Content is what the row draws: teamName and the flag URL. I compare the flag by getTeamImage().toString(), because that string is what Glide is actually given. Comparing the raw objects could report a change on every update if their type lacks value equality. This keeps the existing assumption that getTeamImage is never null; the comment in loadFlag already states it.

The flicker problem needs partial binding. When identity and image match but the name differs, getChangePayload returns a private marker object. The three-argument onBindViewHolder then rebinds only the text and the listener. An empty payload list, or any entry other than the marker, falls back to the full bind. For that I split the current body into loadFlag, holding the RequestOptions and Glide code unchanged, and bindDetails, holding setText and the listener. The two-argument onBindViewHolder calls both, so a full bind behaves exactly as it does now.

The click listener stays as it is: created on every bind and capturing the item passed in. DiffUtil may move a row without rebinding it, but the moved row still shows the same item its listener captured, so the tap target stays right. When a row is rebound through the payload path, bindDetails installs a new listener with the new item. I update the listener comment to say that partial binds reset it too.

One edge case comes from the reference semantics in the constructor comment. The adapter keeps the caller's list itself, not a copy. If a caller mutates that list and then passes the very same object to setTeams, the old contents are already gone and a diff would see no change. For that case setTeams calls notifyDataSetChanged and returns, and its doc comment says so. For a different list, setTeams calculates the diff against the current mList before replacing the reference. It then dispatches the updates, so RecyclerView never observes the new size before it has been notified. After the swap the adapter keeps newList itself, which keeps the constructor comment true.

Take two lists as an example. The old list is IND and AUS, the new one IND, AUS and ENG, all with the same match id. Today the caller builds a fresh adapter and all three rows bind, with three Glide loads. With setTeams, areItemsTheSame matches IND and AUS at positions 0 and 1 with unchanged contents. The only notification is an insertion at position 2, so only the ENG row binds and only one flag loads.

A second example: AUS stays in place with the same image URL but its teamName changes. areContentsTheSame returns false because the names differ, and getChangePayload sees the same image and returns the marker. The row receives a payload bind that sets the new text and listener and never touches teamFlag. If the URL had changed too, the payload would be null and the row would take the full path, reloading the flag with the launcher icon as placeholder.

Nothing visible to current callers changes. The constructor signature and its behaviour stay, getItemCount still reads mList, and a full bind produces the same Glide request, text and intent extras as before. The three adapters the fragment creates keep working exactly as today, and the fragment can move to setTeams later. The class header comment currently says the list is given once at construction, which becomes false, so I rewrite that sentence. The diff runs on the calling thread; for a handful of teams that is negligible, and I note it nowhere as a contract.

A test should pin down a few things. Appending an item produces a single insertion at the end. A name-only change yields the marker payload, while an image change yields a null payload. Reordering teams with equal contents produces moves and no change notifications. Passing the same list instance triggers a full refresh. A bind test should confirm that the payload path leaves the flag view's Glide request untouched but updates teamName and the listener's extras.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of teams, each row with a flag image loaded by Glide and the team name, and opens
- * SeriesSquadActivity when a row is tapped. The context and list are given once at construction.
+ * SeriesSquadActivity when a row is tapped. The context is given once at construction; the list is
+ * given there too and may later be replaced through setTeams, which notifies only the rows that differ.
  * RecyclerView calls onCreateViewHolder to inflate rows from item_teams and onBindViewHolder to
  * fill each recycled row from the item at its position, so a row's content and its tap target
  * always follow the item it currently shows.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,11 +25,18 @@
 import com.melretro.melretro.seriesnew.seriesnewmodel.serieslist.FinalODITeamdataItem;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SeriesTeamsListAdapter extends RecyclerView.Adapter<SeriesTeamsListAdapter.ViewHolder> {
     Context context;
     List<FinalODITeamdataItem> mList;
 
+    /**
+     * Change payload meaning only the name changed, so a row can be rebound without reloading its
+     * flag image.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
+
 
     /**
      * Keeps the given list itself rather than a copy, so the row count and bound content follow
@@ -36,6 +45,22 @@
     public SeriesTeamsListAdapter(Context context, List<FinalODITeamdataItem> mList) {
         this.context = context;
         this.mList = mList;
+    }
+
+    /**
+     * Replaces the shown teams with newList and notifies only the rows that were added, removed,
+     * moved or changed, instead of requiring a new adapter for every response. The adapter then
+     * keeps newList itself, as the constructor does. If newList is the list already held, its old
+     * content cannot be told apart from the new, so every row is rebound.
+     */
+    public void setTeams(List<FinalODITeamdataItem> newList) {
+        if (newList == mList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TeamsDiffCallback(mList, newList));
+        mList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -65,7 +90,28 @@
     @Override
     public void onBindViewHolder(final SeriesTeamsListAdapter.ViewHolder holder, int position) {
         FinalODITeamdataItem dataItem = mList.get(position);
-
+        loadFlag(holder, dataItem);
+        bindDetails(holder, dataItem);
+    }
+
+    @Override
+    public void onBindViewHolder(final SeriesTeamsListAdapter.ViewHolder holder, int position,
+            List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DETAILS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the name changed, so the flag already shown is kept and not loaded again.
+        bindDetails(holder, mList.get(position));
+    }
+
+    private void loadFlag(SeriesTeamsListAdapter.ViewHolder holder, FinalODITeamdataItem dataItem) {
         RequestOptions options = new RequestOptions();
         options.placeholder(R.mipmap.ic_launcher);
         options.error(R.mipmap.ic_launcher);
@@ -76,11 +122,14 @@
                 .load(dataItem.getTeamImage().toString())
                 .apply(options)
                 .into(holder.binding.teamFlag);
-
+    }
+
+    private void bindDetails(SeriesTeamsListAdapter.ViewHolder holder,
+            final FinalODITeamdataItem dataItem) {
         holder.binding.teamName.setText(dataItem.getTeamName());
 
-        // A new listener is set on each bind and captures this row's dataItem, so a recycled row
-        // opens the squad for the team it now shows, not an earlier one.
+        // A new listener is set on each bind, full or partial, and captures this row's dataItem, so
+        // a recycled or updated row opens the squad for the team it now shows, not an earlier one.
         holder.binding.parentTeam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -101,4 +150,58 @@
         return mList.size();
     }
 
+    /**
+     * Compares the old and new team lists for setTeams. Two items are the same team when match id
+     * and short name agree; their contents match when team name and flag URL agree as well.
+     */
+    private static class TeamsDiffCallback extends DiffUtil.Callback {
+        private final List<FinalODITeamdataItem> oldList;
+        private final List<FinalODITeamdataItem> newList;
+
+        TeamsDiffCallback(List<FinalODITeamdataItem> oldList, List<FinalODITeamdataItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            FinalODITeamdataItem oldItem = oldList.get(oldItemPosition);
+            FinalODITeamdataItem newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getMatchId(), newItem.getMatchId())
+                    && Objects.equals(oldItem.getTeamShortName(), newItem.getTeamShortName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FinalODITeamdataItem oldItem = oldList.get(oldItemPosition);
+            FinalODITeamdataItem newItem = newList.get(newItemPosition);
+            return sameImage(oldItem, newItem)
+                    && Objects.equals(oldItem.getTeamName(), newItem.getTeamName());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Called only for the same team with different contents; a null payload asks for a full bind.
+            if (sameImage(oldList.get(oldItemPosition), newList.get(newItemPosition))) {
+                return PAYLOAD_DETAILS;
+            }
+            return null;
+        }
+
+        private static boolean sameImage(FinalODITeamdataItem oldItem, FinalODITeamdataItem newItem) {
+            // Compared as the string handed to Glide, which likewise requires getTeamImage to be non-null.
+            return Objects.equals(oldItem.getTeamImage().toString(), newItem.getTeamImage().toString());
+        }
+    }
+
 }
